Both history screens can end up stuck in, or confused by, a load they cannot track. The presenter never calls onPrevloadHistoryTask or onPrevloadHistoryDetailTask, so views don't know when a load begins. An expired protocol ends a load with no callback at all, so a loading indicator would never clear. Overlapping requests all report back, in whatever order the network allows. A screen that goes away cannot stop callbacks arriving later. Each load should announce its start and always end in success or failure. Only the latest request of each kind should report back, and a screen should be able to cancel outstanding loads.

The presenter serves two screens. loadMoreHistoryTask feeds a paged list through HistoryTaskView, and requireTaskResultAndTemplateByIds feeds a detail page through HistoryTaskDetailView. Both interfaces declare a start callback, onPrevloadHistoryTask and onPrevloadHistoryDetailTask. Both chains already contain a doOnSubscribe hook, but its body is empty. So the hook exists and the callback exists, yet nothing connects them. A view that wants to show a spinner has to guess when a request began.

The ending of a load is incomplete as well. Each chain's ProtocolErrorAction maps timeout, unavailable network and server exceptions to the failure callback. onProtocalExpired does nothing, and the history handler even carries a comment saying the view hears nothing in that case. Once a view shows a loading state at the start, that silence becomes a real defect: the indicator never clears. So wiring up the start callbacks only makes sense if every path out of a load also reaches a success or failure callback.

The third gap is overlap. Neither method remembers what it subscribed. Suppose loadMoreHistoryTask(1500000000000L) is followed by loadMoreHistoryTask(1499000000000L) before the first reply arrives. Today both run, and both call onLoadHistorySuccess in whatever order the server answers. Nothing in the presenter says which one is current. The same holds for two quick detail requests for different tasks. The older result can land after the newer one and overwrite the detail page with the wrong task. Also, because no Subscription is kept, a screen that is finishing cannot stop a pending request. That request will still call into a view that is gone.

I want one coherent request lifecycle per screen. A load announces its start. It always ends with exactly one success or failure unless it is cancelled. A new load of the same kind replaces the previous one. The screen gets a way to cancel both kinds when it leaves.

For the start callback, I fill in the existing empty doOnSubscribe bodies with a null-guarded call to the matching onPrevload method. In both chains, doOnSubscribe sits downstream of observeOn, and in the detail chain also downstream of subscribeOn(Schedulers.io()). So it runs on the thread that calls the presenter method, which is probably the main thread for a screen. This means the view is told synchronously, before the request leaves, and never from a background thread unless the presenter method is itself called on one. I prefer this to calling the view directly at the top of each method. The hook is already in place, and it fires exactly when the chain is subscribed, which is the moment the load really starts.

For protocol expiry, I make onProtocalExpired report a failure in both handlers. The history handler echoes maxTime as the other failure paths do. There is no string resource for this case; only tips_timeout_network and tips_unavaliable_network are used here. The detail path already hardcodes a Chinese message. So I follow that style with one private constant, ProtocolExpiredMessage, set to "请求已失效,请重试", next to CountPerPage and in the same naming style. With the history example above, an expiry today yields no callback. Afterwards it yields onLoadHistoryFailed("请求已失效,请重试", 1500000000000L). ProtocolErrorAction probably does its own global handling of expiry in its base class. Since these are overrides of a hook that was empty, reporting to the view should not interfere with that, though it is worth checking.

For overlap and teardown, I keep the Subscription returned by each subscribe call in two fields, historySubscription and detailSubscription. This needs an import of rx.Subscription, which is part of RxJava 1 already used here. At the top of each method I cancel whatever the matching field holds, then store the new subscription. A small static helper does the cancelling: it unsubscribes only when the subscription is non-null and not already unsubscribed. A public cancelLoading method cancels both and clears the fields. The method name is what screens must call, typically from their own teardown.

I considered two alternatives. One is to ignore a new request while one is in flight. That fails for paging: a newer maxTime, after a refresh or a jump, should win. The other is to collect everything into a single composite subscription. That cannot replace just one kind of load, and a list refresh should not cancel a detail request on a screen that uses both views through the three-argument constructor. Two separate fields match the two separate views. "Latest wins" also fits how maxTime is echoed back: the view already ties results to requests, and now only the current request reports.

There are several edge cases. If an observable completes synchronously inside subscribe, the stored subscription is already unsubscribed when assigned. RxJava 1's SafeSubscriber unsubscribes on a terminal event, so the helper sees isUnsubscribed() as true and does nothing later. That is harmless. A cancelled load reports neither success nor failure. This is intended for teardown. For replacement it is fine, because the newer request will report. But it means onPrevload can be followed by exactly one outcome for the latest request, not one per call. I state that in the field and method comments.

Cancelling a detail request can interrupt getTaskResultAndSaveToLocal between fetching and saving. In that case the local save for the abandoned task may not happen. That is acceptable, since the user has moved on, but it is a behaviour change worth knowing. Whether unsubscribing actually aborts the network call depends on how TaskDataManager builds its observables. It probably stops delivery at least.

Several things must stay as they are. Success and failure callbacks keep their arguments and their texts for timeout, network and server errors. The isLast rule based on CountPerPage is untouched. The constructors and interfaces keep their signatures, so existing implementers still compile. Nothing here changes what is sent to the server or, unless a detail load is cancelled, stored locally.

Several comments need mending. The history handler's comment claiming an expired protocol produces no callback becomes false, so I rewrite it. The maxTime comment on loadMoreHistoryTask gains a sentence saying a new call cancels the previous one. The new fields and cancelLoading get short comments explaining the replacement and cancellation rules.

A test should pin down a few behaviours, using a mocked TaskDataManager that returns controllable subjects. onPrevloadHistoryTask and onPrevloadHistoryDetailTask fire once per call, before any result. An expired protocol produces onLoadHistoryFailed with the new message and the requested maxTime, and onLoadHistoryDetailFailed with the same message. Two history calls with different maxTime, where the first reply is emitted after the second call, deliver only the second. After cancelLoading, emitting a result or an error reaches neither view. A synchronous, already-completed source followed by cancelLoading throws nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,11 +42,24 @@
      */
     private static final int CountPerPage = 20;
 
+    /**
+     * Failure message for an expired protocol, so a view that showed a loading state on the
+     * prevload callback still leaves it.
+     */
+    private static final String ProtocolExpiredMessage = "请求已失效,请重试";
+
     Context context;
     TaskDataManager taskDataManager;
     TemplateDataManager templateDataManager;
     HistoryTaskView historyTaskView;
     HistoryTaskDetailView historyTaskDetailView;
+
+    /**
+     * The list and detail loads in flight, if any. A new request of the same kind cancels the
+     * previous one, so only the latest request of each kind reports back to its view.
+     */
+    private Subscription historySubscription;
+    private Subscription detailSubscription;
 
     /**
      * Each narrower constructor leaves the other view null; the callbacks check for null, so one
@@ -69,10 +83,13 @@
 
     /**
      * maxTime is echoed back in both success and failure callbacks, letting the view tie a result
-     * to the page it requested.
+     * to the page it requested. A new call cancels a list load still in flight, whose maxTime then
+     * gets no callback at all.
      */
     public void loadMoreHistoryTask(final long maxTime/*毫秒数*/) {
-        taskDataManager.getCollectionTaskInfosFromServer(CountPerPage, maxTime, 0L, 3)
+        cancelSubscription(historySubscription);
+
+        historySubscription = taskDataManager.getCollectionTaskInfosFromServer(CountPerPage, maxTime, 0L, 3)
                 .map(new Func1<GetCollectionTaskInfos, ArrayList<TaskInfo>>() {
                     @Override
                     public ArrayList<TaskInfo> call(GetCollectionTaskInfos getTaskInfos) {
@@ -83,6 +100,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the calling thread, before the request goes out.
+                        if (historyTaskView != null) {
+                            historyTaskView.onPrevloadHistoryTask();
+                        }
                     }
                 })
                 .subscribe(new Action1<ArrayList<TaskInfo>>() {
@@ -100,10 +121,13 @@
                         }
                     }
                 }, new ProtocolErrorAction() {
-                    // An expired protocol produces no callback, so the view hears nothing in that
-                    // case.
+                    // An expired protocol still ends the load with a failure, so the view always
+                    // hears how a load it was told about on onPrevloadHistoryTask ended.
                     @Override
                     protected void onProtocalExpired() {
+                        if (historyTaskView != null) {
+                            historyTaskView.onLoadHistoryFailed(ProtocolExpiredMessage, maxTime);
+                        }
                     }
 
                     @Override
@@ -134,10 +158,13 @@
     }
 
     public void requireTaskResultAndTemplateByIds(String taskId/*requestId*/, final String templateId) {
+        // A new detail request replaces one still in flight; the replaced one reports nothing.
+        cancelSubscription(detailSubscription);
+
         // The whole chain, including the local save and the template lookup, runs on the io
         // scheduler and only the subscriber runs on the main thread; an error at any stage skips
         // the success action and goes to the ProtocolErrorAction below.
-        getTaskResultAndSaveToLocal(taskId)
+        detailSubscription = getTaskResultAndSaveToLocal(taskId)
                 .flatMap(new Func1<TaskResult, Observable<Object[]>>() {
                     @Override
                     public Observable<Object[]> call(TaskResult taskResult) {
@@ -164,6 +191,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Downstream of subscribeOn, so this runs on the calling thread.
+                        if (historyTaskDetailView != null) {
+                            historyTaskDetailView.onPrevloadHistoryDetailTask();
+                        }
                     }
                 })
                 .subscribe(new Action1<Object[]>() {
@@ -193,6 +224,9 @@
                 }, new ProtocolErrorAction() {
                     @Override
                     protected void onProtocalExpired() {
+                        if (historyTaskDetailView != null) {
+                            historyTaskDetailView.onLoadHistoryDetailFailed(ProtocolExpiredMessage);
+                        }
                     }
 
                     @Override
@@ -218,6 +252,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list and detail loads still in flight; a screen calls this when it goes away so
+     * that no callback reaches it afterwards. A cancelled load reports neither success nor failure,
+     * and a cancelled detail load may stop before its result is saved locally.
+     */
+    public void cancelLoading() {
+        cancelSubscription(historySubscription);
+        historySubscription = null;
+        cancelSubscription(detailSubscription);
+        detailSubscription = null;
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
